When the image-pick test in the collage editor tests fails, it says almost nothing about why. An empty intent queue or a missing image shows up as a bare NullPointerException. A missed wait for the adjust screen ends in a plain "expected true". The pattern assertions print only two numbers or two object references. Someone chasing a regression has to rerun the test under a debugger to learn which step broke. Each step should fail with a message that names what was expected and what actually happened, and no existing check should become weaker.

The test class has two cases. The first builds the editor for patterns 2 and 46 and compares panel counts, view bindings and the canvas child count. The second follows one cell through the whole pick: a tap on linearBox2, the crop activity started for request 203, the crop activity's own request to the system, a 1 x 1 PNG returned as a file Uri, and the hand-back to the editor. It then polls the main looper for up to 100 rounds of 50 ms until momfunBgChangeActivity shows up among the started intents, and finally checks the width of momfunCUtil.img_cut.

Every assertion in both cases has no message. When one of them fails, JUnit reports only "expected:<2> but was:<3>" or two view references. That does not say which pattern or which binding was wrong, because the first case makes six similar checks.

The second case is worse, because several of its steps fail with no assertion at all. If the tap starts no activity for a result, getNextStartedActivityForResult returns null and the next line throws a NullPointerException on picker.requestCode. If the crop activity never asks the system for an image, the same thing happens on .intent. If the picker intent has no component, getComponent().getClassName() throws. If the adjust screen is started but the static image was never set, img_cut.getWidth() throws. Each of these shows up as an NPE with a line number. The reader then has to work out which of several possible nulls it was.

The polling loop has the biggest gap. If the adjust screen never appears, assertTrue(adjust) fails with no text. Yet the loop has just drained every started intent and thrown them away. Those intents are exactly what a reader needs: the editor may have started some other screen, or started nothing at all. The loop already sees each intent, so keeping their names costs nothing.

My plan is to give each assertion a message that names the step. The bare dereferences become assertNotNull checks placed just before the values are used. Those values were already being dereferenced, so a test that passes today still passes. A test that fails today still fails, now with a sentence instead of an NPE. No check is dropped or loosened.

For the component checks I want one small private static helper that names the activity an intent starts. It returns the component's class name, or "implicit " followed by the action when the intent has no component. The crop request assertion then compares CropImageActivity's name with describe(picker.intent) rather than with getComponent().getClassName(). An intent with no component now fails as a mismatch, showing its action, instead of an NPE. The check is no weaker: "implicit " plus any action can never equal a fully qualified class name. The polling loop uses the same helper. The match becomes describe(next).equals(momfunBgChangeActivity's name), which gives the same result as the old null-guarded comparison, and each name goes into a list.

I considered keeping the old expression in the loop and only adding the list. Then the loop would do the same work twice, and the way intents are named would differ between the pick check and the log. Using one helper in both places keeps the messages consistent.

For the poll count I turn the loop index into a variable declared before the loop, called polls. When the loop ends without a match, polls is 100, since the update runs before the failing condition. The message then reads "the adjust screen was not started after 100 polls of 50 ms; started instead: [...]". If a match is found in the third round, polls is 3 and the assertion passes. Either way the count in the message is the number of rounds actually run. The bound of 100 and the 50 ms sleep stay as they are.

Take a failed run where the editor starts some other activity instead of the adjust screen. Today the output is a bare AssertionError from assertTrue. With the change the message lists that activity's class name, so the wrong screen is obvious at once. If the list is empty, the reader knows the decode or the result hand-back never arrived. That is a different line of inquiry.

A second example is a refactor that makes the tap start the crop screen through startActivity rather than startActivityForResult. Today getNextStartedActivityForResult returns null and the test dies with a NullPointerException on picker.requestCode. With the change it fails with "tapping box 2 started no activity for a result", which names the actual problem.

The crop activity's system request gets the same treatment. I keep the IntentForResult in a local called request, assert that it is not null with a message saying the crop activity asked the system for no image, and then take its intent. The final width check gets a preceding assertNotNull on momfunCUtil.img_cut and a message of its own. That tells apart "the adjust screen got no image" from "it got an image of the wrong size". The earlier comment explains that img_cut is cleared first so the check proves a newly decoded image, and that stays true.

The imports need assertNotNull plus ArrayList and List for the started-intent log. Nothing outside the test class refers to it, and the helper is private, so no other file is affected. The pattern assertions in the first case only gain message strings that name the pattern and the view id involved, such as "pattern 46 frameBox4 is not the fourtysix_four view", so a failure points at the exact binding. The expected values and the actual expressions stay identical. I add no new behavioural checks, such as the crop activity's result code or the image height. Those would be new claims about the editor's behaviour rather than better reports on the claims the test already makes.

@@ -8,6 +8,7 @@
 package com.callavex.photocollage.grid.maker.editor.instacollage.code.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +31,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class momsecondActivityTest {
@@ -45,20 +48,35 @@
         return Robolectric.buildActivity(momsecondActivity.class, intent).setup().get();
     }
 
+    /**
+     * Names the activity an intent starts, for failure messages: the component's class name, or
+     * the action when the intent is implicit.
+     */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "implicit " + intent.getAction();
+    }
+
     @Test
     public void patternIdBuildsItsCellsInTheCanvas() {
         momsecondActivity two = editor(2);
         // Pattern 2 gives two panels, bound to the two_one and two_two views. The canvas holds one
         // child, the pattern's layout.
-        assertEquals(2, two.panelCount);
-        assertSame(two.findViewById(R.id.two_one), two.linearBox1);
-        assertSame(two.findViewById(R.id.two_two), two.linearBox2);
-        assertEquals(1, ((ViewGroup) two.findViewById(R.id.screen)).getChildCount());
+        assertEquals("pattern 2 panel count", 2, two.panelCount);
+        assertSame("pattern 2 linearBox1 is not the two_one view",
+                two.findViewById(R.id.two_one), two.linearBox1);
+        assertSame("pattern 2 linearBox2 is not the two_two view",
+                two.findViewById(R.id.two_two), two.linearBox2);
+        assertEquals("the screen canvas should hold only the pattern's layout",
+                1, ((ViewGroup) two.findViewById(R.id.screen)).getChildCount());
 
         momsecondActivity fortySix = editor(46);
         // Pattern 46 gives four panels, and the fourth frame box is bound to fourtysix_four.
-        assertEquals(4, fortySix.panelCount);
-        assertSame(fortySix.findViewById(R.id.fourtysix_four), fortySix.frameBox4);
+        assertEquals("pattern 46 panel count", 4, fortySix.panelCount);
+        assertSame("pattern 46 frameBox4 is not the fourtysix_four view",
+                fortySix.findViewById(R.id.fourtysix_four), fortySix.frameBox4);
     }
 
     @Test
@@ -68,11 +86,13 @@
         momsecondActivity editor = editor(2);
         editor.linearBox2.performClick();
         // The tapped cell's number is kept in the static imageSlot. Tapping box 2 stores 2.
-        assertEquals(2, momsecondActivity.imageSlot);
+        assertEquals("tapping box 2 should store its number in imageSlot", 2, momsecondActivity.imageSlot);
         ShadowActivity.IntentForResult picker = shadowOf(editor).getNextStartedActivityForResult();
+        assertNotNull("tapping box 2 started no activity for a result", picker);
         // The crop activity is started for a result with request code 203.
-        assertEquals(203, picker.requestCode);
-        assertEquals(CropImageActivity.class.getName(), picker.intent.getComponent().getClassName());
+        assertEquals("request code of the crop activity", 203, picker.requestCode);
+        assertEquals("activity started for request 203",
+                CropImageActivity.class.getName(), describe(picker.intent));
 
         // The picker asks the system for an image; the user picks one.
         File png = File.createTempFile("picked", ".png");
@@ -81,7 +101,9 @@
         CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, picker.intent).setup().get();
         // The crop activity's own request to the system is answered with the temp file's Uri, as
         // if the user had picked it.
-        Intent system = shadowOf(crop).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult request = shadowOf(crop).getNextStartedActivityForResult();
+        assertNotNull("the crop activity asked the system for no image", request);
+        Intent system = request.intent;
         shadowOf(crop).receiveResult(system, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         // The crop activity's result code and intent are passed back to the editor as the answer
         // to request 203.
@@ -89,18 +111,24 @@
 
         // Glide decodes on its own threads; wait, bounded, for the adjust screen to be started.
         boolean adjust = false;
-        for (int i = 0; i < 100 && !adjust; i++) {
+        // Every started activity is recorded so that a failure can say what was started instead.
+        List<String> started = new ArrayList<>();
+        int polls = 0;
+        for (; polls < 100 && !adjust; polls++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             // Drains every intent started so far, because the adjust screen can come after other
             // starts. `|=` keeps a match once it is found.
             for (Intent next; (next = shadowOf(editor).getNextStartedActivity()) != null; ) {
-                adjust |= next.getComponent() != null
-                        && next.getComponent().getClassName().equals(momfunBgChangeActivity.class.getName());
+                String name = describe(next);
+                started.add(name);
+                adjust |= name.equals(momfunBgChangeActivity.class.getName());
             }
         }
-        assertTrue(adjust);
+        assertTrue("the adjust screen was not started after " + polls
+                + " polls of 50 ms; started instead: " + started, adjust);
         // The image handed to the adjust screen is the 1 x 1 picked file.
-        assertEquals(1, momfunCUtil.img_cut.getWidth());
+        assertNotNull("the adjust screen was started but momfunCUtil.img_cut is still null", momfunCUtil.img_cut);
+        assertEquals("width of the image handed to the adjust screen", 1, momfunCUtil.img_cut.getWidth());
     }
 }
